When someone tries to sign up with an email that already has an account, the screen shows an error and stops there, even though they have just typed the email and password. They then have to go back and log in by hand. Instead, the screen should try to sign them in with those credentials. If that sign-in fails, it should show the existing "account exists" error.

Right now `checkEmailAvailability` copies the email, user name and password from the form into the shared `user` before it calls the presenter. When `onExistingUserChecked(true)` comes back, the credentials are already in place, but the screen only calls `ErrorPopup.show` with `exit_account_error` and keeps the form. `signInWithEmail` already logs in with `user.getEmail()` and `user.getPassword()`, so the account-exists branch can call it directly. A user who came to the wrong screen then lands in the app instead of at a dead end.

I route this through `signInWithEmail` rather than calling `presenter.login` directly. That keeps the progress dialog and the credential source in one place. The login result still arrives through `onLoginResult` and goes to the base class's `handleLoginResult`. The one thing that needs care is the failure case. A failed automatic attempt should not look like a failed login the user never asked for. So I keep a private flag, `signingInExistingUser`. It is set just before the attempt and cleared as soon as the result arrives. If the flag is set and the returned user is null, I show the same `exit_account_error` popup the screen shows today and return without calling `handleLoginResult`. Otherwise the result goes to `handleLoginResult` unchanged. Ordinary logins, including those in verification mode started through `startVerification` from the login screen, never set the flag, so they behave as before.

I treat a null user as a failed sign-in. That is probably what the presenter reports when the login fails, but I still have to check it. The progress dialog is probably dismissed by the presenter before it calls back. The existing error branch already relies on that, so the early return should not leave a spinner behind. The `onExistingUserChecked` javadoc has to change, because a taken email no longer simply keeps the form.

Example: for a free email, `onExistingUserChecked(false)` still clears `cardView` and shows the information form. For a taken email with the right password, today's code shows `exit_account_error`. The new code calls `presenter.login` with that email and password and passes the returned user to `handleLoginResult`. For a taken email with a wrong password, the login returns a null user, and the user sees `exit_account_error` just as today. A test should cover all three outcomes and check that the flag is cleared after each result.

@@ -36,6 +36,9 @@
     private static final String PW = "PW";
 
     private static final String VERIFICATION_MODE = "VERIFICATION_MODE";
+
+    // Set while signing in automatically because the entered email already has an account.
+    private boolean signingInExistingUser = false;
 
     /**
      * Setting VERIFICATION_MODE to true makes readDrarirelCode show the verification form instead
@@ -133,13 +136,14 @@
     }
 
     /**
-     * A taken email shows an error and keeps the form. A free one replaces the card's content with
-     * the information form.
+     * A taken email is treated as an existing account and signed in with the credentials already
+     * copied into the user. A free one replaces the card's content with the information form.
      */
     @Override
     public void onExistingUserChecked(boolean exist) {
         if (exist) {
-            ErrorPopup.show(this, getString(R.string.exit_account_error));
+            signingInExistingUser = true;
+            signInWithEmail();
         } else {
             cardView.removeAllViews();
             showInformationForm();
@@ -178,6 +182,15 @@
 
     @Override
     public void onLoginResult(User user, ErrorLogin errorLogin) {
+        if (signingInExistingUser) {
+            signingInExistingUser = false;
+            if (user == null) {
+                // The automatic sign-in did not succeed, so keep the form and report the taken
+                // email as before.
+                ErrorPopup.show(this, getString(R.string.exit_account_error));
+                return;
+            }
+        }
         handleLoginResult(user, errorLogin);
     }
 
